After a successful password change, every client is disconnected exactly half a second later, and whoever registers the handler cannot choose another interval. On slow links that may be too short for the reply to be dealt with before the connection drops. Please make the wait adjustable where the handler is set up, keep half a second as the default, and reject values that are not positive. Also, when the password is changed again while a disconnect is still waiting, clients should be disconnected once, a full wait after the latest change, not once per change.

The end of doHandle launches a coroutine in the injected scope, waits a literal 500 ms, and then calls closeAllConnections with code 4001 and the text "Password Reset". The launch exists so that the ok reply goes back at once instead of after the wait. The purpose, according to the comment above it, is to make clients log in again with the new password. All of that is sound. What is missing is any say over the interval, because 500 is written straight into the delay call and the constructor takes only the scope and two services.

The interval is a trade-off that the handler cannot judge for itself. It has to be long enough for the reply to reach the browser and for the page to react, yet short enough that old sessions do not linger. The code that registers the handler knows more about where it runs, so the constructor is the natural place for the choice. A trailing parameter with a default of 500 does that. The sys module builds this handler with three positional arguments, and that call keeps compiling and keeps its half second.

Making the wait adjustable brings out a second awkwardness that is already there. Each successful change launches its own coroutine and nothing remembers the earlier one. Suppose one change succeeds at 0 ms and another at 400 ms. Today all connections are closed at 500 ms and then again at 900 ms. The client behind the second change gets only 100 ms after its request, and a client that logs back in at 600 ms with the newest password is thrown out again at 900 ms. With a longer wait the windows overlap more easily, so an adjustable interval without a fix here would make this more common.

So I keep hold of the job for the waiting disconnect and cancel it before launching the next one. For the same two changes at the default setting, the close planned for 500 ms never happens and a single one comes at 900 ms. A lone change behaves as it does now: one close, 500 ms later. If the handler is built with 2000, a lone change closes connections at 2000 ms, and a second change at 1500 ms moves that to 3500 ms.

I consider the opposite rule too, where a later change simply joins the disconnect that is already waiting. It also gives one close, but the second client would still be cut off after whatever is left of the first wait, which is the very thing the setting is meant to control. Restarting the wait gives the latest change its full interval. The cost is that repeated changes push the close back, but only changes that have been accepted and stored get as far as scheduling, and the close always follows one interval after the last of them.

Several connections can probably be handled at the same time, so reading the old job, cancelling it and storing the new one must not interleave. Two requests could otherwise both see the same earlier job and leave two disconnects waiting. I put the scheduling in a small private function marked Synchronized. It does nothing slow while holding the lock, since launch returns without waiting for the delay, and no suspension happens inside the locked part itself. That is simpler than a coroutine mutex for three short steps.

A cancel can also arrive when the earlier job is past its delay. If that job has finished, the cancel does nothing. If it is in the middle of closing connections and that call happens to be cancellable, it might stop partway, but the new job closes everything that is still open after its own wait, so no old connection survives. Clients that came back between the two closes are disconnected again in that case, which is right, because the password has changed since the first close.

Zero and negative values need a decision. delay returns immediately for them, so the close would race the reply to the client that has just changed the password, and that client could see a dropped connection instead of a success. I reject them with require when the handler is constructed. A bad setting then fails at registration, where it is easy to trace, and not at the first password change. The message includes the offending value.

The close code and reason text stay as they are, since clients probably react to 4001, and making those adjustable would only invite mismatches. The header comment states 500 ms as a fixed fact, so it has to say that this is the default and that a further change restarts the wait. The class comment gains a description of the new parameter for whoever sets it.

A test should drive the handler with a scope on virtual time. It should pin down that nothing closes before 500 ms by default and one close follows, that a custom interval is respected, that changes at 0 and 400 ms give a single close at 900 ms, and that 0 and -1 are refused at construction. Counting closes means observing WsSessionManager, which is called directly here, so how best to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the set-password action, deciding in code who may change the password: a supplied old
  * password must match the stored token, and omitting it passes only when no token is stored or the
  * forgot-password flow is active. After the new password is stored, an active flow is closed and,
- * 500 ms later, connections are closed with code 4001.
+ * after a wait (500 ms unless the constructor is given another), connections are closed with code
+ * 4001. A further change during the wait restarts it, so that only one disconnect follows.
  */
 package com.galrenex.localweb.web.modules.sys.handler
 
@@ -21,6 +22,7 @@
 import com.galrenex.localweb.web.util.WsRequestException
 import com.galrenex.localweb.web.util.dataObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -28,17 +30,31 @@
 
 /**
  * 设置访问密码
+ *
+ * @param disconnectDelayMillis how long clients stay connected after a successful change before all
+ * connections are closed. Must be positive. A further change within that time restarts the wait.
  */
 class SetPasswordHandler(
     private val scope: CoroutineScope,
     private val authService: SysAuthService,
-    private val forgotPasswordService: SysForgotPasswordService
+    private val forgotPasswordService: SysForgotPasswordService,
+    private val disconnectDelayMillis: Long = DEFAULT_DISCONNECT_DELAY_MILLIS
 ) : BaseWsMessageHandler(SysActions.SET_PASSWORD) {
     /**
      * Overridden to false; the old-password, token and forgot-password checks in doHandle do the
      * gating instead.
      */
     override val requireAuth: Boolean = false
+
+    /** The most recently scheduled disconnect, if any; touched only in [scheduleDisconnect]. */
+    private var pendingDisconnect: Job? = null
+
+    init {
+        // delay() returns at once for zero or less, which would let the close race the reply.
+        require(disconnectDelayMillis > 0) {
+            "disconnectDelayMillis must be positive, was $disconnectDelayMillis"
+        }
+    }
 
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
         val action = actionRsp
@@ -78,17 +94,34 @@
         }
 
         // 稍后断开所有连接，使客户端用新密码重新登录
-        scope.launch {
+        scheduleDisconnect()
+
+        return ok()
+    }
+
+    /**
+     * Closes all connections once [disconnectDelayMillis] have passed since the latest successful
+     * change. A disconnect still waiting from an earlier change is replaced, so changes in quick
+     * succession end in one disconnect instead of one each.
+     *
+     * Synchronized because requests from several connections may arrive at the same time.
+     */
+    @Synchronized
+    private fun scheduleDisconnect() {
+        pendingDisconnect?.cancel()
+        pendingDisconnect = scope.launch {
             // Launched in the injected scope so doHandle returns ok at once instead of waiting out
             // the delay.
-            delay(500)
+            delay(disconnectDelayMillis)
             WsSessionManager.closeAllConnections(
                 4001,
                 "Password Reset",
             )
         }
+    }
 
-        return ok()
+    private companion object {
+        const val DEFAULT_DISCONNECT_DELAY_MILLIS = 500L
     }
 
 }
